The lyre screen can only sound one note per button press. Each press sends a single index, and the server plays exactly one of the 21 lyre sounds. Chords are impossible, and sending several messages fires them on separate ticks, so the notes drift apart.

Each press should be able to carry extra notes that sound together with the pressed one. They can travel in the text state that is already sent, under the key "lyre:chord", as comma-separated note indexes (0 to 20) such as "4,7".

Unreadable, repeated or out-of-range entries should be ignored. Presses without the entry should behave exactly as today.

Today handleButtonAction ends with a run of separate if statements. Each one compares buttonID with one number from 0 to 20 and calls the matching LyreSound procedure with the world and the position. At most one of them can match, so a press sounds one note or nothing. There is no way to express "these notes together" in a single press. The mapping from index to procedure is also written inline, so it cannot be reused for a second note without copying the whole chain.

The message has no spare field for extra notes. I do not want to add one, because that would change the wire layout that buffer and the decoding constructor agree on. The text state map is already written and read generically, and any string key and value survive the trip. It is also already handed to handleButtonAction. That makes it the natural carrier for a chord, and nothing about the encoding or the registration needs to change.

I reserve one key, "lyre:chord", and expose it as a public constant so the screen can use the same name when it builds its map. The value is a comma-separated list of note indexes using the same numbering as buttonID. The pressed button stays the root note, and the chord entry only adds notes on top of it.

To play any index, I pull the if chain out into a helper, playNote. It takes the world, an index and the position, and uses a switch over the 21 cases. It returns false from the default branch, so the caller learns whether anything played. The index-to-procedure pairs stay exactly as they are: 0 runs LyreSound1Procedure and 20 runs LyreSound21Procedure. A lookup table of procedures would need a method reference for each entry, because each procedure is a separate class with a static execute method. A switch keeps the mapping readable in one place.

The order of checks in handleButtonAction stays the same. The menu check comes first, then the guistate refresh, then the loaded-chunk check. Only after those does anything play. The chord entry goes into guistate like every other entry, because that copy loop does not filter keys. I see no reason to hide it from the procedures, and filtering would be a second behaviour change nobody asked for. I note this in the comment above the loop.

If the pressed index is outside 0 to 20, playNote returns false and I return straight away. That keeps the existing rule that such an index plays nothing, and it also means a chord cannot sound without a valid root. Otherwise a crafted or buggy press with an arbitrary buttonID and a chord entry would play notes the old code never would have. Keeping the chord tied to a real button press preserves what callers rely on.

For the extra notes I keep a boolean array of length NOTE_COUNT, which is 21, and mark the root as played first. Then I split the chord value on commas. Each piece goes through parseNote, which trims it, parses it as an int and returns -1 if parsing fails or the number is outside 0 to NOTE_COUNT - 1. Pieces that give -1, or that name a note already marked, are skipped. Everything else is marked and played.

The notes play in the order they are listed, right after the root. They all run within the same queued task, so they land in the same server tick. That is the point of sending them in one message rather than many.

I considered a set from the collections library to drop duplicates. The indexes are small and bounded, though, so a boolean array does the job without a new import. It also makes the bound explicit, since a chord index can only be marked after it passes the range check in parseNote.

Some edge cases follow from the parsing. A missing key gives null from textstate.get, and I return before splitting. An empty value splits into a single empty piece, which fails to parse and is ignored. Spaces around numbers are trimmed, so "7, 11" works. Negative numbers parse but fail the range check. A trailing comma produces nothing extra, because split drops trailing empty strings. Very large numbers throw NumberFormatException inside parseNote, which is caught and turned into -1.

Here are two examples. With buttonID 4 and a text state of {"lyre:chord" = "7, 11"}, the present lines play only LyreSound5Procedure. The new lines play LyreSound5Procedure, then LyreSound8Procedure, then LyreSound12Procedure. With buttonID 4 and "4,30,x,7,7", the present lines again play just LyreSound5. The new lines play LyreSound5 and then LyreSound8 once. The repeated 4 is skipped as the root, 30 is out of range, "x" does not parse and the second 7 is a duplicate. With buttonID 25 and "3", both versions play nothing.

The screen also calls handleButtonAction directly on its own side with the same text state. So a chord sounds there the same way a single note does today, and the client behaviour follows without further changes. Callers that build text state without the key see no difference at all. Only the screen needs to start sending the entry for players to hear chords, and that belongs in its own change.

Three comments need attention. The header comment about mapping indexes onto the procedures gets a sentence about the chord entry. The client-side constructor's note on textstate mentions that the map may carry the chord. The comment claiming the checks are separate ifs would become false, so it now describes the switch and the rule that an unmatched index plays nothing and stops the chord too.

A test should pin down several things. With no chord key, each index from 0 to 20 still runs exactly its procedure. The chord notes play in listed order after the root, each at most once. Unparseable, negative and out-of-range pieces are ignored, and an out-of-range buttonID plays nothing even when a chord entry is present. It should also check that the menu check and the chunk check still run before any note sounds.

@@ -5,7 +5,8 @@
  * handleButtonAction on the server thread. That method drops the press unless the sender's open
  * menu is a LyreMusicMenuMenu, refreshes that menu's shared guistate from the text state, and
  * checks that the chunk at the position is loaded. It then maps indexes 0 to 20 onto the 21
- * LyreSound procedures, passing each the world and the position.
+ * LyreSound procedures, passing each the world and the position. When the text state holds a
+ * CHORD_KEY entry, the note indexes listed there sound together with the pressed one.
  */
 package net.mcreator.nastyasmiraclestonesmod.network;
 
@@ -53,6 +54,13 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/**
+	 * Optional textstate entry listing extra note indexes, separated by commas, that sound right
+	 * after the pressed button's note, for example "4,7". Indexes use the same numbering as
+	 * buttonID.
+	 */
+	public static final String CHORD_KEY = "lyre:chord";
+	private static final int NOTE_COUNT = 21;
 
 	/**
 	 * Decoding constructor: the read order must stay in step with buffer, since a swap misplaces
@@ -68,7 +76,8 @@
 
 	/**
 	 * Client-side constructor; textstate is stored as given and later read by writeTextState,
-	 * which calls size on it, so it must not be null.
+	 * which calls size on it, so it must not be null. It may carry a CHORD_KEY entry to sound
+	 * several notes with one press.
 	 */
 	public LyreMusicMenuButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		this.buttonID = buttonID;
@@ -111,7 +120,8 @@
 		if (!(entity.f_36096_ instanceof LyreMusicMenuMenu))
 			return;
 		// the screen's text boxes and checkboxes reach the procedures through guistate,
-		// which holds only the entries sent with the latest button press
+		// which holds only the entries sent with the latest button press; a CHORD_KEY entry is
+		// copied like any other
 		guistate.clear();
 		for (Map.Entry<String, String> entry : textstate.entrySet()) {
 			String key = entry.getKey();
@@ -121,72 +131,71 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Index n runs LyreSound(n+1)Procedure; for example, index 0 plays LyreSound1 and index 20
-		// plays LyreSound21. The checks are separate ifs, but at most one can match, and any index
-		// outside 0 to 20 plays nothing.
-		if (buttonID == 0) {
-			LyreSound1Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			LyreSound2Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			LyreSound3Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			LyreSound4Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			LyreSound5Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			LyreSound6Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			LyreSound7Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			LyreSound8Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-			LyreSound9Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-			LyreSound10Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-			LyreSound11Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-			LyreSound12Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-			LyreSound13Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-			LyreSound14Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-			LyreSound15Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 15) {
-			LyreSound16Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-			LyreSound17Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-			LyreSound18Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 18) {
-			LyreSound19Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 19) {
-			LyreSound20Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 20) {
-			LyreSound21Procedure.execute(world, x, y, z);
-		}
+		// An index outside 0 to 20 plays nothing, and then no chord notes play either.
+		if (!playNote(world, buttonID, x, y, z))
+			return;
+		String chord = textstate.get(CHORD_KEY);
+		if (chord == null)
+			return;
+		// Chord notes sound in the listed order right after the pressed one, each at most once;
+		// unreadable or out-of-range entries are skipped.
+		boolean[] played = new boolean[NOTE_COUNT];
+		played[buttonID] = true;
+		for (String part : chord.split(",")) {
+			int note = parseNote(part);
+			if (note < 0 || played[note])
+				continue;
+			played[note] = true;
+			playNote(world, note, x, y, z);
+		}
+	}
+
+	/**
+	 * Index n runs LyreSound(n+1)Procedure; for example, index 0 plays LyreSound1 and index 20
+	 * plays LyreSound21. Returns false, playing nothing, for any index outside 0 to 20.
+	 */
+	private static boolean playNote(Level world, int note, int x, int y, int z) {
+		switch (note) {
+			case 0 -> LyreSound1Procedure.execute(world, x, y, z);
+			case 1 -> LyreSound2Procedure.execute(world, x, y, z);
+			case 2 -> LyreSound3Procedure.execute(world, x, y, z);
+			case 3 -> LyreSound4Procedure.execute(world, x, y, z);
+			case 4 -> LyreSound5Procedure.execute(world, x, y, z);
+			case 5 -> LyreSound6Procedure.execute(world, x, y, z);
+			case 6 -> LyreSound7Procedure.execute(world, x, y, z);
+			case 7 -> LyreSound8Procedure.execute(world, x, y, z);
+			case 8 -> LyreSound9Procedure.execute(world, x, y, z);
+			case 9 -> LyreSound10Procedure.execute(world, x, y, z);
+			case 10 -> LyreSound11Procedure.execute(world, x, y, z);
+			case 11 -> LyreSound12Procedure.execute(world, x, y, z);
+			case 12 -> LyreSound13Procedure.execute(world, x, y, z);
+			case 13 -> LyreSound14Procedure.execute(world, x, y, z);
+			case 14 -> LyreSound15Procedure.execute(world, x, y, z);
+			case 15 -> LyreSound16Procedure.execute(world, x, y, z);
+			case 16 -> LyreSound17Procedure.execute(world, x, y, z);
+			case 17 -> LyreSound18Procedure.execute(world, x, y, z);
+			case 18 -> LyreSound19Procedure.execute(world, x, y, z);
+			case 19 -> LyreSound20Procedure.execute(world, x, y, z);
+			case 20 -> LyreSound21Procedure.execute(world, x, y, z);
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one chord entry, ignoring surrounding spaces; returns -1 if it is not a number or lies
+	 * outside 0 to NOTE_COUNT - 1.
+	 */
+	private static int parseNote(String part) {
+		int note;
+		try {
+			note = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return note >= 0 && note < NOTE_COUNT ? note : -1;
 	}
 
 	@SubscribeEvent
